The config-sync request stretches the SNMP session timeout for the whole chassis, and the normal value does not always come back. If two syncs overlap, or a send fails with something other than an SNMP error, the session can keep a timeout of several minutes, and the next sync stretches that further. Once no sync is running, the session should have its normal timeout again, however the syncs ended. A timeout that someone sets during a sync should survive it, and a very large timeout should never come out shorter. SNMP failures should still be reported as today.

The sync method borrows something it does not own. It reads the session timeout into a local, sets a much longer one on the same session, sends the request, and writes the local back. Everything else that goes through that session sees the long value in between. That is an accepted cost, and the header comment says so. What is not acceptable is the long value outliving the sync, and the present lines allow that in two ways.

The first is overlap. The local originalTimeout is only the normal timeout if no other sync is running when it is read. Suppose the session starts at 2000. Sync A reads 2000, computes 96000, raises it to 240000 and sends. Sync B starts while A waits, reads 240000 as its original, and computes 11520000. If A finishes first it puts 2000 back, and then B finishes and puts 240000 back. Nothing is running any more, yet the session stays at 240000.

It also compounds. The next sync, alone this time, starts from 240000, runs at 11520000 and faithfully restores 240000. No later sync can repair it, because each one trusts whatever it finds. From then on an ordinary request to a device that does not answer probably hangs for minutes before it gives up. I have not established that two threads really do call this method at once, but a management client that sends from user actions can probably get there, and nothing in the method prevents it.

The second way is an exception that is not an SnmpException. The restore is written twice, once after the send and once in the catch, and the comment claims that a failed send does not leave the long timeout behind. That holds only for SnmpException. A runtime exception out of send passes both restores and leaves 240000 on the session.

For the exception case a finally block is the obvious answer, but there is a trap in it. Today the catch restores the timeout first and calls DmUtil.errorMessage second. If I keep the message in the catch and move only the restore to finally, the order flips, and if errorMessage blocks until the user dismisses it, which is likely, the session sits on the long timeout all that time. So the catch only remembers the exception, the finally restores, and the message is raised afterwards with the same text. Failures are still reported rather than rethrown, and the method stays void with its current signature, which matters because Chassis10_0_30_5 extends this class.

For overlap, the simplest idea is to make the whole method synchronized so that syncs queue up. I don't want that. The monitor would be held for the entire send, which can be four minutes or more, and any other synchronized code on the chassis would wait behind it. Locking on the session object is worse, since its own code may use that monitor. What needs protecting is only the bookkeeping, so two short synchronized helpers are enough, and the send itself runs without a lock.

The bookkeeping is a count of running syncs plus two values: the timeout from before the stretch and the one in force during it. The first sync records and stretches, later ones see that the stretch is already in place and only raise the count, and the last one to finish puts the old value back. In the example above, A sets 240000, B leaves it alone, whichever ends first does nothing to the timeout, and the other restores 2000. B also no longer has its timeout pulled down to 2000 in the middle of its wait, which A's restore does today.

There is a third party to consider: someone may change the session timeout while a sync runs, for instance to 5000 from a settings dialog. The present code overwrites that with the value it saved. I restore only if the session still has the stretched value, so 5000 stays. If another sync begins after such a change, it finds a value that is not the stretched one, so it treats 5000 as the new normal and stretches again. The only confusion left is someone choosing exactly the stretched number, and I accept that.

That comparison depends on reading back what was set. If the session were to round or limit the value in setTimeout, comparing with the number I asked for would never match and the restore would be skipped, which would be worse than today. So the helper stores what getTimeout reports after the set, not what it computed. The count is raised last, after the session calls, so an exception while stretching does not leave a phantom sync behind that blocks every later restore.

The multiplication deserves attention while the calculation is being moved. It is done in int, so 50000000 times 48 wraps to -1894967296 and the floor turns that into 240000, far less than the caller started with. At 90000000 it wraps to 25032704, again shorter than the original. Nobody is likely to configure such values on purpose, but a stretch that shortens the timeout is simply wrong. Computing in long and capping at Integer.MAX_VALUE gives 2147483647 for both. Ordinary inputs are unchanged: 2000 still gives 240000 and 10000 still gives 480000.

The two constants move from locals to the class because the calculation now lives in its own method. I keep their names and values. The helpers are private, so they add nothing to what subclasses can see or override. The state is per chassis, which assumes that a session belongs to one chassis; that is probably so, but it still has to be checked. If two chassis objects shared a session, their counts would not know of each other.

The comments need care too. The header should say that overlapping syncs share one stretch and when it is taken back, because the present sentence only says that the change lasts until it is restored. The remark about the catch doing the same restore goes away, since there is now a single restore for every way out.

A test needs a session stub that records its timeout and can block inside send. It should pin down that two overlapping syncs from 2000 end at 2000 in either finishing order, that a runtime exception from send still propagates but leaves 2000 behind, and that an SnmpException is reported only once the timeout is back. Two further cases are a change to 5000 during the send, which must survive, and a start at 50000000, which must run at 2147483647 and return to 50000000.

@@ -3,7 +3,9 @@
  * that run over the chassis SNMP session. isVrrpPeerEnabled reads the peer-state column from the
  * device, and sendVrrpSyncOper writes a config-sync request while the session timeout is
  * temporarily stretched. Both use the session returned by getSession, so the timeout change in
- * sendVrrpSyncOper affects any other request on that session until it is restored.
+ * sendVrrpSyncOper affects any other request on that session until it is restored. Overlapping
+ * syncs share one stretch: the first one applies it and the last one to finish takes it back,
+ * unless the session timeout was changed from elsewhere in the meantime.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.elements;
 
@@ -20,6 +22,17 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 public class Chassis_10_0 extends Chassis {
+    // A config sync may take this many times the normal session timeout.
+    private static final int SYNC_TIME_MULTIPLIER = 48;
+    // The stretched timeout is never shorter than this.
+    private static final int LONGEST_TO_LESSEN_OVERHEAD = 240000;
+
+    // Bookkeeping for the stretched timeout. Only stretchTimeoutForSync and
+    // restoreTimeoutAfterSync touch these fields, and both are synchronized.
+    private int syncsInProgress;
+    private int timeoutBeforeSync;
+    private int timeoutDuringSync;
+
     public Chassis_10_0(String platVersion) {
         super(platVersion);
     }
@@ -93,6 +106,8 @@
         return enabled;
     }
 
+    // Sends the config-sync request under a stretched session timeout. It may be called while
+    // another sync of this chassis is still waiting; no lock is held during the send.
     public void sendVrrpSyncOper() {
         // SNMP SetRequest PDU type
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG,
@@ -103,31 +118,59 @@
                                  0);
         pdu.addVar(id, new SnmpInt(2));
 
-        int SYNC_TIME_MULTIPLIER = 48;
-        int LONGEST_TO_LESSEN_OVERHEAD = 240000;
-        int originalTimeout = getSession().getTimeout();
+        SnmpException failure = null;
 
+        stretchTimeoutForSync();
         try {
-            int longTimeout = originalTimeout * SYNC_TIME_MULTIPLIER;
-            // The timeout becomes the larger of 48 times the current one and 240000. For example,
-            // 2000 gives 96000, which is raised to 240000, while 10000 gives 480000, which is
-            // kept.
-            longTimeout = (longTimeout > LONGEST_TO_LESSEN_OVERHEAD) ? longTimeout :
-                    LONGEST_TO_LESSEN_OVERHEAD;
-            getSession().setTimeout(longTimeout);
-
             getSession().send(pdu);
-
-            // Restores the caller's timeout on success; the catch does the same, so a failed send
-            // does not leave the long timeout on the session.
-            getSession().setTimeout(originalTimeout);
         }
         catch (SnmpException ex) {
-            getSession().setTimeout(originalTimeout);
+            failure = ex;
+        }
+        finally {
+            // Runs however the send ends, so no exception leaves the long timeout on the session.
+            restoreTimeoutAfterSync();
+        }
+
+        // The message comes after the restore, so the long timeout is not kept while it is shown.
+        if (failure != null) {
             // SNMP failures are reported to the user and not rethrown, so callers cannot tell
             // whether the sync request succeeded.
-            DmUtil.errorMessage(ex.getMessage());
+            DmUtil.errorMessage(failure.getMessage());
         }
+    }
+
+    // Puts the long timeout on the session unless a running sync has already done so. A timeout
+    // that was changed from elsewhere during a sync counts as the new normal one.
+    private synchronized void stretchTimeoutForSync() {
+        int currentTimeout = getSession().getTimeout();
+
+        if (syncsInProgress == 0 || currentTimeout != timeoutDuringSync) {
+            getSession().setTimeout(getSyncTimeout(currentTimeout));
+            timeoutBeforeSync = currentTimeout;
+            // Read back, so that the later comparison uses the value the session really has.
+            timeoutDuringSync = getSession().getTimeout();
+        }
+        syncsInProgress++;
+    }
+
+    // Takes the long timeout back when the last running sync ends. Any other value on the session
+    // was set from elsewhere and is left alone.
+    private synchronized void restoreTimeoutAfterSync() {
+        syncsInProgress--;
+        if (syncsInProgress == 0 && getSession().getTimeout() == timeoutDuringSync) {
+            getSession().setTimeout(timeoutBeforeSync);
+        }
+    }
+
+    // Returns the larger of 48 times the normal timeout and 240000. For example, 2000 gives 96000,
+    // which is raised to 240000, while 10000 gives 480000, which is kept. The product is computed
+    // as a long and capped, so a very large timeout cannot wrap around to a shorter one.
+    private static int getSyncTimeout(int normalTimeout) {
+        long longTimeout = (long) normalTimeout * SYNC_TIME_MULTIPLIER;
+
+        longTimeout = Math.max(longTimeout, LONGEST_TO_LESSEN_OVERHEAD);
+        return (int) Math.min(longTimeout, Integer.MAX_VALUE);
     }
 
     static Class dialogs100Class;
